Someone approving an indent sees its items listed one by one, but the screen never says what the indent amounts to as a whole. To judge it, they have to multiply quantities by rates and compare delivery dates by hand. Offer an "Indent summary" entry in the options menu of the details screen once items are loaded. It should show the item count, total value, number of deliveries and first and last delivery date, and state plainly whatever could not be counted. It must be available without add or modify rights, and saving must work as before.

The details observer hands the loaded `itemList` to `indentItemListAdapter` and does nothing else with it. The only action that `onOptionsItemSelected` handles before falling through to `super` is `R.id.menuSave`, which calls `raiseIndent()`. So the screen holds everything needed to say what an indent is worth and when it is due, but it never says so. With a long list, the approver has to do the arithmetic, and that is exactly the judgement this screen exists to support.

I want a read-only action that opens a dialog with a few lines of text. The options menu is the natural home, because the fragment already builds its own menu and already routes selections there. A permanent totals row would read well too, but it needs a new view in the layout, and it would take space from the item list on every visit. A dialog on demand keeps the work inside this class and leaves the existing views alone.

The rights checks need care. In both branches of `onCreateOptionsMenu`, the save menu is inflated and then emptied with `menu.clear()` when `modify` or `add` is false. If I put the summary entry into the menu before those checks, a reader without the right would lose it again. Reading totals changes nothing, so I add the entry after both branches. Someone without `modify` on an existing indent gets an empty menu today and will get a menu with only the summary in it.

The entry should appear only when there is something to sum up, so its condition is that `indentDetails.value?.itemList` is neither null nor empty. A blank new indent, or one whose request is still running, therefore gets no summary entry. That is better than an entry that opens a dialog full of zeros, and it spares the handler from having to explain why nothing is there.

That condition creates a timing problem. The menu is probably built before the network result arrives, and at that moment the model is still null. Without further work the entry would stay missing until something else happened to rebuild the menu. The details observer is the one place that runs whenever a model arrives, so I call `activity?.invalidateOptionsMenu()` there, after the adapter has been filled. Building the menu sets no LiveData value, so this cannot loop.

The entry also needs an id, since the handler compares `item.itemId`. Declaring it in a menu resource would mean touching another file for one text item, so I add it in code with a small constant, `MENU_INDENT_SUMMARY`, equal to 1. Generated resource ids are large numbers, so it does not collide with `R.id.menuSave`. The new branch returns true after showing the dialog, and the save branch below it keeps its condition and its call.

For the total, I multiply quantity by rate for each item and add the products as `BigDecimal`, because binary floating point is a poor fit for money. I convert both fields through string templates and `toBigDecimalOrNull()`, which copes with null and with text that is not a number. The sum keeps full precision and is rounded once, to two decimals with `HALF_UP`. Rounding each item first would drift: two items worth 0.125 each would give 0.26 instead of 0.25.

An item without a usable quantity or rate must not silently count as zero, because the approver would then see a total that looks complete and is too low. Such an item is left out, and a separate line states how many were left out. If no item can be valued at all, the total reads "not available" rather than 0.00. The number texts probably carry a decimal comma in some device locales, which still has to be checked. In that case the dialog reports the items as left out and never shows a wrong sum.

Delivery dates are held as text, and comparing the text would be wrong: "05 Mar 2024" sorts before "28 Feb 2024". I therefore parse them, sort the resulting dates and format the first and the last. The success handler creates its `dateFormatter` with the pattern "dd MMM yyyy" and the default locale, and the summary has to read the same form back. I move that pattern into `LOADED_DATE_PATTERN` and use it on both sides, so a later change to the display form cannot break the parsing unnoticed.

A date that does not parse gets the same treatment as a missing rate. It is skipped when the first and last dates are chosen, and a line says how many deliveries have no readable date. If none can be read, the first and last lines are left out altogether. I also count items that have no delivery at all, since an approver would want to know that part of the indent is unscheduled. These gap lines appear only when their count is above zero, so a clean indent gets a short dialog.

Take an indent with two items. The first has quantity 12.5, rate 80.25 and deliveries on 18 Mar 2024 and 05 Mar 2024; the second has quantity 3, rate 40 and no deliveries. Today the screen passes both to the adapter and offers no total anywhere. With the summary, the products are 1003.125 and 120, so the dialog says Items: 2, Total value: 1123.13 and Deliveries: 2. It then gives 05 Mar 2024 as the first delivery, 18 Mar 2024 as the last, and one item without a delivery.

Now take one item with quantity 10, a null rate and one delivery on 05 Mar 2024. The rate becomes the text "null", which `toBigDecimalOrNull()` turns into null, so no value is known. The dialog says Items: 1, Total value: not available, and one item left out of the total. It then shows one delivery, with 05 Mar 2024 as both first and last date. Repeating the date is harmless, and a special case for it would not earn its place.

I keep the text building in its own function, `buildIndentSummary`, apart from the dialog, so that it can be checked without opening a window. It is `internal` and takes the model as its parameter. Tests should pin down the two examples above, the 0.25 rounding case and the February and March ordering. For the menu, they should check that the entry is absent with no items, present with items even when `modify` is false, and that save still appears or disappears by rights alone.

Nothing changes for code that opens this screen. `HomeFragment` creates the fragment with its no-argument constructor and passes itself to `setFragmentInteraction`, and neither is touched. The dialog only reads the model, so opening it cannot alter what is later submitted. The texts are plain literals in the class, since moving them into string resources would reach into another file, and that can follow if the app is ever translated.

@@ -9,6 +9,7 @@
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentApprovalDetails
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -50,6 +51,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -62,6 +65,20 @@
  * before any item approval can reach it.
  */
 class NewIndentApprovalFragment : Fragment(), IndentApprovalItemAdapter.Callback {
+    private companion object {
+        /**
+         * Id of the summary action, which is added in code. Ids from R are large generated
+         * numbers, so this one cannot collide with them.
+         */
+        const val MENU_INDENT_SUMMARY = 1
+
+        /**
+         * Form that the dates of a loaded indent are converted to. The summary parses delivery
+         * dates with it, so both places must use the same pattern.
+         */
+        const val LOADED_DATE_PATTERN = "dd MMM yyyy"
+    }
+
     private lateinit var indentItemListAdapter: IndentApprovalItemAdapter
     /**
      * Zero means a new indent; any other value names an existing indent to load.
@@ -117,9 +134,17 @@
             inflater.inflate(R.menu.menu_save, menu)
             if (!add) menu.clear()
         }
+        // Added after the rights checks, because reading the summary needs neither right.
+        if (!indentDetails.value?.itemList.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_INDENT_SUMMARY, Menu.NONE, "Indent summary")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_INDENT_SUMMARY) {
+            showIndentSummary()
+            return true
+        }
         if (item.itemId == R.id.menuSave) {
             raiseIndent()
             return true
@@ -311,6 +336,9 @@
                 // The list is taken from indentDetails.value, which is the same object as result
                 // when the observer runs.
                 if (result.itemList != null) indentItemListAdapter.addItems(indentDetails.value?.itemList!!)
+                // The summary action is offered only once items are present, so the menu has to be
+                // built again when a model arrives.
+                activity?.invalidateOptionsMenu()
             }
         })
     }
@@ -329,6 +357,69 @@
             return "Please add items"
         }
         return null
+    }
+
+    private fun showIndentSummary() {
+        val details = indentDetails.value ?: return
+        AlertDialog.Builder(activity!!)
+            .setTitle("Indent summary")
+            .setMessage(buildIndentSummary(details))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Describes the item list as a whole, one fact per line. Lines about gaps, such as items left
+     * out of the total or items without a delivery, appear only when there is such a gap.
+     */
+    internal fun buildIndentSummary(details: IndentDetailsModel): String {
+        val items = details.itemList.orEmpty()
+        val lines = ArrayList<String>()
+        lines.add("Items: ${items.size}")
+
+        // Items whose quantity or rate is missing or not a number have no value and are counted
+        // separately, so the total never passes for complete when it is not.
+        val itemValues = items.mapNotNull { indentItem ->
+            val quantity = "${indentItem.item?.quantity}".toBigDecimalOrNull()
+            val rate = "${indentItem.item?.rate}".toBigDecimalOrNull()
+            if (quantity != null && rate != null) quantity * rate else null
+        }
+        if (itemValues.isEmpty()) {
+            lines.add("Total value: not available")
+        } else {
+            // Rounded once at the end, so rounding errors of single items do not add up.
+            val total = itemValues.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+            lines.add("Total value: ${total.setScale(2, RoundingMode.HALF_UP).toPlainString()}")
+        }
+        val unvaluedCount = items.size - itemValues.size
+        if (unvaluedCount > 0) {
+            lines.add("Items left out of the total: $unvaluedCount")
+        }
+
+        val deliveries = items.flatMap { it.deliveries.orEmpty() }
+        lines.add("Deliveries: ${deliveries.size}")
+        // Compared as dates, because the text form would sort by day of month first.
+        val dateFormat = SimpleDateFormat(LOADED_DATE_PATTERN)
+        val deliveryDates = deliveries.mapNotNull {
+            try {
+                dateFormat.parse(it.deliveryDate)
+            } catch (e: Exception) {
+                null
+            }
+        }.sorted()
+        if (deliveryDates.isNotEmpty()) {
+            lines.add("First delivery: ${dateFormat.format(deliveryDates.first())}")
+            lines.add("Last delivery: ${dateFormat.format(deliveryDates.last())}")
+        }
+        val undatedCount = deliveries.size - deliveryDates.size
+        if (undatedCount > 0) {
+            lines.add("Deliveries without a readable date: $undatedCount")
+        }
+        val unscheduledCount = items.count { it.deliveries.isNullOrEmpty() }
+        if (unscheduledCount > 0) {
+            lines.add("Items without a delivery: $unscheduledCount")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun callDepartmentsListApi() {
@@ -483,7 +574,7 @@
                         // Server dates carry a time and AM/PM marker; they are reduced to day,
                         // abbreviated month and year with the time dropped.
                         val dateTimeFormatter = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-                        val dateFormatter = SimpleDateFormat("dd MMM yyyy")
+                        val dateFormatter = SimpleDateFormat(LOADED_DATE_PATTERN)
 
                         indentList.itemList?.forEach { indentItem ->
                             indentItem.deliveries?.forEach {
